The resend link on the code screen fires a new code request on every tap, with no pause, so one impatient user can trigger several messages to the same phone within seconds. A resend also leaves the old digits and any "wrong code" error on screen. It never refreshes which stop the code is checked against, so if the first request could not load the stops, entry stays dead for good. Sending and resending should behave the same way: each request resets the entry fields and the expected code. After any request, the resend link should stay unavailable for a short, visible countdown.

Today the contactless path has two separate ways of asking the controller for a code. The submit button in contactless mode checks that the phone field holds more than nine characters. It then swaps the phone layout for the code layout, copies the number into codePhoneNumber and builds a new PickUpMapController. It builds the stop list and records the first stop's id in otpStopId before calling requestStopSignatureOtp. The resend case builds its own controller and its own stop list and calls the same method. It never touches otpStopId, the displayed number, the digit fields or the error view, and nothing stops it from being tapped again right away.

That split causes three concrete faults. First, resend has no throttle at all. Every tap on resendCodeView goes straight to requestStopSignatureOtp, so three taps in two seconds mean three requests and probably three messages to the customer's phone. Second, after a mismatch the four digit fields keep what was typed and codeErrorView stays visible. When the user asks for a fresh code, they are looking at an error that belongs to the previous attempt and have to clear four fields by hand.

The third fault is subtler. The first request fills otpStops inside a try block that stops at the first query exception. If the very first id in StopsIds fails to load, otpStops ends up empty and otpStopId keeps its initial empty value. The code-submit case does nothing while otpStopId is blank. Resend could in principle load the stops on a second try, but it deliberately leaves otpStopId alone, so the screen can never verify a code in that state. Take StopsIds of "1001_DO" and "1002_DO", where the query for "1001_DO" throws the first time and succeeds on resend. Today the user types the right digits and nothing happens. After the change, the resend sets otpStopId to "1001_DO", which strips to "1001", and typing 1,0,0,1 completes both stops.

The cleanest fix is one routine that both paths call. It builds the stop list and sets otpStopId when the list is not empty. It writes the number into codePhoneNumber, clears the digits and the error, creates the controller, sends the request and starts the cooldown. The submit branch keeps only what is specific to the first send: the length check, hiding the phone error and swapping the layouts. The resend case keeps its log line and then defers to the routine. This also deletes the duplicated stop-loading loop.

I thought about leaving the two call sites in place and only adding a timer to resend. That would fix the flood of requests but not the stale digits or the blank otpStopId. It would also keep two copies of the loop that have to be changed together whenever the request changes. Sharing the routine keeps the request rules in one place.

For the cooldown I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so its callbacks can touch resendCodeView directly. The timer runs for thirty seconds with one-second ticks. While it runs, resendCodeView is disabled and its text shows the original label followed by the remaining seconds in brackets. When it finishes, the label is restored and the view enabled again. I capture the original label once in onCreate, right after the view is looked up, so the layout's localized text is reused and no new string resource is needed. The first tick arrives as soon as the timer starts with roughly thirty thousand milliseconds left. Rounding up, as in (millis + 999) / 1000, makes the first count read 30 rather than 29.

Starting the cooldown first cancels any timer that is still running. That matters when the user taps the shown number to go back, corrects the phone number and submits again. That is a deliberate fresh request to a different number, so I allow it, and it simply restarts the countdown. I do not block it, because blocking it would punish the user for fixing a typo.

Disabling the view is normally enough to stop click delivery, but the resend case also returns early when resendCodeView is not enabled. That protects against performClick or any other path that reaches onClick while the countdown runs. The log line still comes first, so ignored taps remain traceable.

Clearing the entry sets each digit field to an empty string, hides codeErrorView and requests focus on the first field. Setting empty text fires CodeDigitWatcher with a length of zero, which moves no focus, so the fields clear without focus jumping around. In the submit branch the layouts are swapped before the shared routine runs. That way the focus request lands on a visible field rather than on one inside a gone layout.

The timer holds a reference to the activity through the anonymous class. If the activity finishes mid-countdown, for example after a successful match calls finish(), the timer would keep ticking and writing to a dead view. So the activity gets an onDestroy override that cancels the timer before calling the superclass. I declare it public rather than protected. Widening the access is legal whatever the base activity declares, while protected would fail to compile if a superclass in the chain has already made it public.

Some behaviour stays deliberately the same. The length rule for the phone field is unchanged: more than nine characters. The stop loading still stops at the first exception and keeps what it has. The controller is still rebuilt for every request, as the field comment says, and the request still receives the load id, the stop list and the phone field text. A stop list that comes back empty is still passed to the controller exactly as before. otpStopId is still only overwritten when at least one stop loaded, so a later failure cannot blank out an id that was already good.

The second example concerns resend behaviour. A user types 1,2,3,9 for a single stop with id "12345". The expected code is "2345", so the error appears. Today, tapping resend sends another request but leaves "1239" and the error on screen, and a second tap sends yet another request. With the change, the first tap sends the request, empties the four fields, hides the error, focuses the first field and disables the link with a visible count starting at 30. Further taps do nothing until the count ends.

A test should pin down several things. Two quick resend taps produce exactly one controller request. The link comes back enabled, with its original text, once the countdown finishes. Resend clears all four digits and hides the error. A resend after an initial request that loaded no stops fills otpStopId, so that a correct code then completes the stops. A further check is that destroying the activity mid-countdown cancels the timer, so nothing writes to the view afterwards. With a mocked clock, the first tick should show 30 and the last tick 1 before the label returns.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +100,18 @@
      * them instead of only stop.
      */
     public ArrayList<String>StopsIds;
+    /**
+     * Seconds the resend link stays disabled after any code request.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Runs while the resend link is disabled; cancelled before a new request and on destroy.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    public CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,8 @@
         TextView codeSentHeader = findViewById(R.id.tv_otp_screen_code_sent_header);
         codePhoneNumber = findViewById(R.id.tv_otp_screen_code_phone_number);
         resendCodeView = findViewById(R.id.tv_otp_screen_code_resend_code);
+        // Kept so the countdown can show the remaining seconds next to the original label.
+        resendLabel = resendCodeView.getText();
         codeSubmitView = findViewById(R.id.tv_otp_screen_code_submit);
         codeNotAvailableView = findViewById(R.id.tv_otp_screen_code_not_avail);
         codeErrorView = findViewById(R.id.tv_pod_otp_screen_code_error);
@@ -317,6 +332,74 @@
 
         submitPhoneButton.setText(getLocalizedString(R.string.take_picture_caps));
         phoneNumberField.setEnabled(false);
+    }
+
+    /**
+     * Requests a code for the stop group, or the lone stop, at the number in the phone field. The
+     * first send and every resend go through here, so the expected code, the shown number, the
+     * typed digits and the resend cooldown are always reset together.
+     */
+    public void requestOtpCode(){
+        String phoneNumber = phoneNumberField.getText().toString();
+        ArrayList<Stop> otpStops = new ArrayList<>();
+        // When stop ids came in, each is loaded; a query exception stops the loop, keeping the
+        // stops loaded before it.
+        if (StopsIds != null && StopsIds.size() != 0) {
+            try {
+                for (String s : StopsIds) {
+                    otpStops.add(getDatabaseHelper().getStopDao().queryForId(s));
+                }
+            } catch (Exception e){
+                logger.info("error occured  in sending otp request: "+e.toString());
+            }
+        } else {
+            otpStops.add(stop);
+        }
+        if(otpStops.size()>0){
+            // The first stop's id is the one the entered code is later checked against.
+            otpStopId = String.valueOf(otpStops.get(0).getStopId());
+        }
+        codePhoneNumber.setText(phoneNumber);
+        clearCodeEntry();
+        otpRequester = new PickUpMapController(this, OtpVerificationActivity.this);
+        otpRequester.requestStopSignatureOtp(load.getLoadId(), otpStops, phoneNumber);
+        startResendCooldown();
+    }
+
+    /**
+     * Empties the four digit fields, hides the mismatch error and puts focus on the first field.
+     */
+    public void clearCodeEntry(){
+        codeDigit1.setText("");
+        codeDigit2.setText("");
+        codeDigit3.setText("");
+        codeDigit4.setText("");
+        codeErrorView.setVisibility(View.GONE);
+        codeDigit1.requestFocus();
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds next to its label, then
+     * restores the label and enables the link again.
+     */
+    public void startResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -437,31 +520,12 @@
                     // Requires more than nine characters in the field: a ten-character number
                     // proceeds, a nine-character one shows the error. Only the length is checked.
                     if(phoneNumberField.getText().toString().length() > 9) {
+                        // The layouts are swapped first so the cleared first digit field is
+                        // visible when it takes focus.
                         phoneNumberLayout.setVisibility(View.GONE);
                         codeLayout.setVisibility(View.VISIBLE);
                         phoneNumberError.setVisibility(View.GONE);
-                        codePhoneNumber.setText(phoneNumberField.getText().toString());
-                        otpRequester = new PickUpMapController(this, OtpVerificationActivity.this);
-                        ArrayList<Stop> otpStops = new ArrayList<>();
-                        // When stop ids came in, each is loaded; a query exception stops the loop,
-                        // keeping the stops loaded before it.
-                        if (StopsIds != null && StopsIds.size() != 0) {
-                            try {
-                                for (String s : StopsIds) {
-                                    otpStops.add(getDatabaseHelper().getStopDao().queryForId(s));
-                                }
-                            } catch (Exception e){
-                                logger.info("error occured  in sending otp request: "+e.toString());
-                            }
-                        } else {
-                            otpStops.add(stop);
-                        }
-                        if(otpStops.size()>0){
-                            // The first stop's id is the one the entered code is later checked
-                            // against.
-                            otpStopId = String.valueOf(otpStops.get(0).getStopId());
-                        }
-                        otpRequester.requestStopSignatureOtp(load.getLoadId(), otpStops, phoneNumberField.getText().toString());
+                        requestOtpCode();
                     }else{
                         phoneNumberError.setVisibility(View.VISIBLE);
                     }
@@ -469,28 +533,17 @@
                 break;
             case R.id.tv_otp_screen_code_phone_number:
                 // Tapping the shown number returns to the phone layout so the number can be edited
-                // and sent again.
+                // and sent again; a new send restarts the resend cooldown.
                 phoneNumberLayout.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_otp_screen_code_resend_code:
                 logger.info("AbstractDiActivity: otp resend button is clicked for the stop: "+stopId);
-                // Resend builds the stop list the same way as the first request but leaves
-                // otpStopId as it was and uses whatever is now in the phone field.
-                otpRequester = new PickUpMapController(this, OtpVerificationActivity.this);
-                ArrayList<Stop>otpStops = new ArrayList<>();
-                if (StopsIds != null && StopsIds.size() != 0) {
-                    try {
-                        for (String s : StopsIds) {
-                            otpStops.add(getDatabaseHelper().getStopDao().queryForId(s));
-                        }
-                    } catch (Exception e){
-                        logger.info("error occured  in sending otp request: "+e.toString());
-                    }
-                } else {
-                    otpStops.add(stop);
+                // Ignored while the cooldown from the previous request is still running.
+                if(!resendCodeView.isEnabled()){
+                    break;
                 }
-                otpRequester.requestStopSignatureOtp(load.getLoadId(), otpStops, phoneNumberField.getText().toString());
+                requestOtpCode();
                 break;
             case R.id.tv_otp_screen_code_submit:
                 logger.info("AbstractDiActivity: clicked submit button for stop: "+stopId);
@@ -598,6 +651,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep writing to the resend link after the screen
+        // closes.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates an empty menu so the toolbar shows only the up button.
         getMenuInflater().inflate(R.menu.empty_menu_item, menu);
